The tutoring detail screen trusts its intent extras too much. Without a "beanLiveInfo" extra, the main button stays enabled but does nothing, and tapping the participant row crashes. Without a "courseType" extra, the screen crashes while it loads.

Two cases also show the misleading label "直播已结束" (the live session has ended):
- an in-progress session that has no student join URL;
- a tab value the screen does not recognise.

The screen should always open. The button and the participant row should only be usable when there is something to open. The button text should not claim a session has ended unless it has.

Today `loadData` wraps everything in `if (beanLiveInfo != null)` and has no else branch. When the intent carries no session, nothing in the activity touches `btTutoring` or `rlNumber`. The button keeps the enabled state from the layout, and with `isVod` and `isLive` both false its listener falls through both branches. The listener comment claims `loadData` has disabled the button in that case, but that is only true when a session exists.

The participant row is worse. Its listener calls `beanLiveInfo.getONLINETUTOR_ID()` without looking at the field, so a tap with no session throws a NullPointerException.

The second weakness is `courseType`. Every comparison in `loadData` is written `courseType.equals("...")`, so a missing "courseType" extra throws on the very first status check. That crash happens inside `onCreate`, so the screen never appears. The field comment promises something gentler: any other value leaves the status icon and label unchanged. That promise holds for an unknown string, but not for a missing one.

The third weakness is in the button's fallback branch. It only separates "notutor" from everything else, and everything else gets "直播已结束". The comment above the chain even spells out that "tutoring" without a student URL lands there. That session is in progress, not over, and an unrecognised tab value is not known to be over either. Only "tutorend" without a `VIDEOJOINURL` really deserves that text.

Take a session whose `STUDENTJOINURL` is empty and a courseType of "tutoring". Today the icon says the session has started, while the disabled button says it has ended. After the fix the button shows "直播暂不可观看" (live not watchable for now) and is still disabled. That text is honest for both a missing join URL and an unknown tab.

A "tutorend" session without a video URL still shows "直播已结束". A "notutor" session still shows "请等待直播". These are the cases where the existing text was right, so they stay as they are.

For the missing-courseType crash I considered adding a single null check at the top of `loadData`. I rejected it because the status chain and the button chain would still need another answer for unknown strings. Writing every comparison constant-first covers null and unknown values with one rule: a null courseType simply matches none of the three.

I am also introducing three private constants, `COURSE_TUTORING`, `COURSE_NOTUTOR` and `COURSE_TUTOREND`. They stop the three literals from being repeated across two chains, and a typo in one of them would otherwise silently change which branch runs. A fourth constant holds the new button text, which is used in two places. The literal values are exactly the ones the code compares against now. Nothing about what the tabs send changes, and the intent keys stay untouched.

For the missing session I add an else branch to the existing `if (beanLiveInfo != null)` rather than inverting it into an early return. That keeps the indentation of every text-filling line intact. The branch does three things:
- sets the button to the same "not watchable for now" text;
- disables the button;
- disables `rlNumber`.

The other text views keep their layout defaults, as the field comment already says, so I amend that comment to mention the button and row. A disabled view does not turn a tap into a click, so the row's listener is no longer reached by touch.

`performClick()` still calls the listener even on a disabled view, and a test or an accessibility service can trigger it that way. So the row listener gets its own early return when `beanLiveInfo` is null. It is a small guard, but it is the one that actually prevents the crash for callers that bypass touch handling.

The button listener needs no code change. With no session both flags are false, so it already does nothing. Only its comment is wrong about when the button is disabled, and I correct it.

The flags still come from one if/else chain, so at most one of `isVod` and `isLive` becomes true, as their comment states. The recorded and live branches keep their texts "观看录播" and "观看直播" and keep the button enabled. I change only how those two conditions compare courseType, not what they require. Every case that ends in the fallback branch still disables the button, as before.

Example with no extras at all: today the screen opens with an enabled button that ignores taps, and a tap on the participant row crashes. With the change, the button reads "直播暂不可观看" and both controls are disabled. Example with a session but no "courseType": today `onCreate` dies on `courseType.equals("tutoring")`. With the change the texts are filled, the status icon and label keep their defaults, and the button shows the not-watchable text, disabled.

The fragment that opens this screen and the launch test only build the intent. The keys it reads ("beanLiveInfo" and "courseType") and the keys it passes onward ("ONLINETUTOR_ID", "number", "LiveInfo", "title") all stay the same. The header comment of the class gains one clause about the disabled row and button when there is no session.

A test should pin down several things:
- With no extras, `btTutoring` and `rlNumber` are disabled, and `performClick` on the row starts nothing.
- With a session and no courseType, the activity reaches resumed state.
- "tutoring" with an empty student URL shows the new text and a disabled button.
- "tutorend" with an empty video URL still shows "直播已结束".
- The two playable cases still enable the button and start the same activities as today.

@@ -4,7 +4,8 @@
  * listeners first, then reads the extras, then loadData fills the texts, picks the status icon and
  * sets the isVod/isLive flags. The button handler only reads those flags, so live or recorded
  * playback opens according to what loadData decided. The participant row opens
- * LiveTutorNumberActivity with the session id and participant count.
+ * LiveTutorNumberActivity with the session id and participant count; without a session both the
+ * row and the main button are disabled.
  */
 package com.ixlavia.geesen.activity;
 
@@ -43,14 +44,24 @@
     RelativeLayout rlNumber;
     Button btTutoring;
 
-    /**
-     * When the intent carries no "beanLiveInfo", loadData skips everything, so the views keep
-     * their layout defaults and both flags stay false.
+    /** courseType of the tab whose sessions are in progress. */
+    private static final String COURSE_TUTORING = "tutoring";
+    /** courseType of the tab whose sessions have not started. */
+    private static final String COURSE_NOTUTOR = "notutor";
+    /** courseType of the tab whose sessions have ended. */
+    private static final String COURSE_TUTOREND = "tutorend";
+    /** Button text when nothing can be joined or played and the session is not known to be over. */
+    private static final String TEXT_UNAVAILABLE = "直播暂不可观看";
+
+    /**
+     * When the intent carries no "beanLiveInfo", loadData fills no texts, so the views keep
+     * their layout defaults and both flags stay false; only the main button changes its text,
+     * and it is disabled together with the participant row.
      */
     private BeanLiveInfo beanLiveInfo;
     /**
-     * Holds one of the three values LiveMainActivity gives its tabs; any other value leaves the
-     * status icon and label unchanged.
+     * Holds one of the three values LiveMainActivity gives its tabs; any other value, or none,
+     * leaves the status icon and label unchanged and the main button disabled.
      */
     private String courseType;      // 直播类型
     /**
@@ -105,6 +116,11 @@
         rlNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // loadData disables the row when there is no session, but performClick still
+                // reaches this listener, so no intent is built without one.
+                if (beanLiveInfo == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), LiveTutorNumberActivity.class);
                 // These keys, "ONLINETUTOR_ID" and "number", are the ones LiveTutorNumberActivity
                 // reads in its onCreate.
@@ -117,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // With both flags false the click does nothing. In that case loadData has also
-                // disabled the button, so this handler is not reached.
+                // disabled the button, with or without a session, so a tap does not reach this
+                // handler.
                 if (isLive) {
                     //直播
                     Bundle bundle = new Bundle();
@@ -150,14 +167,15 @@
 
     private void loadData() {
         if (beanLiveInfo != null) {
-            // Selects the status icon and label for the tab this session came from.
-            if (courseType.equals("tutoring")) {
+            // Selects the status icon and label for the tab this session came from. A missing
+            // courseType matches none of them.
+            if (COURSE_TUTORING.equals(courseType)) {
                 ivLogo.setImageResource(R.mipmap.icon_yikaishi);
                 tvLogo.setText(getResources().getString(R.string.tutoring_start));
-            } else if (courseType.equals("notutor")) {
+            } else if (COURSE_NOTUTOR.equals(courseType)) {
                 ivLogo.setImageResource(R.mipmap.icon_daikaishi);
                 tvLogo.setText(getResources().getString(R.string.tutoring_waiting));
-            } else if (courseType.equals("tutorend")) {
+            } else if (COURSE_TUTOREND.equals(courseType)) {
                 ivLogo.setImageResource(R.mipmap.icon_yijieshu);
                 tvLogo.setText(getResources().getString(R.string.tutoring_over));
             }
@@ -170,24 +188,34 @@
 
             // The mode depends on both the URL and the tab. An ended session with a VIDEOJOINURL
             // plays the recording, and an in-progress session with a STUDENTJOINURL joins live.
-            // Any other case falls through: for example, "tutoring" without a student URL reaches
-            // the else branch, is not "notutor", and shows "直播已结束".
-            if (!TextUtils.isEmpty(beanLiveInfo.getVIDEOJOINURL()) && courseType.equals("tutorend")) {
+            // Every other case disables the button, and its text says why: a session that has not
+            // started waits, an ended one without a recording is over, and an in-progress session
+            // without a student URL or a tab this screen does not know cannot be watched for now.
+            if (!TextUtils.isEmpty(beanLiveInfo.getVIDEOJOINURL()) && COURSE_TUTOREND.equals(courseType)) {
                 isVod = true;
                 btTutoring.setText("观看录播");
-            } else if (!TextUtils.isEmpty(beanLiveInfo.getSTUDENTJOINURL()) && courseType.equals("tutoring")) {
+            } else if (!TextUtils.isEmpty(beanLiveInfo.getSTUDENTJOINURL()) && COURSE_TUTORING.equals(courseType)) {
                 isLive = true;
                 btTutoring.setText("观看直播");
             } else {
-                if (courseType.equals("notutor")) {
+                if (COURSE_NOTUTOR.equals(courseType)) {
                     btTutoring.setText("请等待直播");
+                } else if (COURSE_TUTOREND.equals(courseType)) {
+                    btTutoring.setText("直播已结束");
                 } else {
-                    btTutoring.setText("直播已结束");
+                    btTutoring.setText(TEXT_UNAVAILABLE);
                 }
                 // A disabled button keeps the click handler from running while both flags are
                 // false.
                 btTutoring.setEnabled(false);
             }
+        } else {
+            // Without a session there is nothing to join, play or list: the texts keep their
+            // layout defaults, while the button says so and, like the participant row, is
+            // disabled.
+            btTutoring.setText(TEXT_UNAVAILABLE);
+            btTutoring.setEnabled(false);
+            rlNumber.setEnabled(false);
         }
     }
 }
